The lock list fragment spells out its string contracts inline. These are the refresh broadcast action, the extra holding the discovered locks, and the argument holding the stored locks. It also repeats the local broadcast manager lookup in onResume and onPause, and it buries the rule for adding discovered locks inside the anonymous receiver. I want each key named once, subscribing and unsubscribing to read as a pair, and the add-discovered-locks rule in its own place. Every key value and all list behaviour must stay exactly as they are today.

The fragment talks to the rest of the program through three strings. The receiver reads the extra "LockConnectList" from each intent. onResume registers for the action "tw.com.velvetor.keefree.LOCKCONNECT_LIST_REFRESH". onCreateView reads the argument "LockListFromDB". Each appears once as a bare literal in the middle of logic, and nothing near it says it is a contract with another component. The action string is the most fragile of the three: it is long, it is typed out by hand inside a new IntentFilter call, and it has to match whatever LockService sends character for character.

The broadcast manager lookup is the second duplication. onResume calls LocalBroadcastManager.getInstance(getActivity()).registerReceiver(...), and onPause calls LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(...). These two calls must always use the same manager and the same receiver field. Today that pairing holds only because the two lines happen to be written alike.

The third awkwardness is the receiver itself. The anonymous BroadcastReceiver holds the whole rule for which locks get added: skip anything with getIsLockInDatabase() true, and hand the rest to addNewLockToFragment with false. Two comments explain why this works, and they sit around a single loop inside an anonymous class inside a field initialiser. That is the one piece of real behaviour in the receiver, and it is the hardest piece to read.

My plan has three parts. First, I introduce private static final constants for the action, the extra and the argument, each with a short comment saying what it carries. Second, I move the loop out of onReceive into a private method named for what it does, so onReceive only unpacks the intent, logs the size and delegates. Third, I give the fragment one accessor for the local broadcast manager and two small methods that register and unregister the receiver. onResume and onPause then each make a single call, and those two methods sit next to each other.

The keys stay private. Other classes may well use the same literals, for example the activity that builds the arguments and the service that sends the broadcast. Exposing the constants would invite changes in those classes, and this task is about this file alone. The values must stay byte for byte identical, because the sender and the argument builder probably still use their own literals. Only the place where the strings are written changes here, not what they say.

I considered merging register and unregister into one method with a boolean flag, which would remove a few more lines. A flag parameter reads worse at the call site than two named methods, though, and the duplication that matters is the manager lookup and the receiver field, which the shared accessor already removes. I also considered keeping the IntentFilter as a static field. IntentFilter is mutable, and building it where it is registered is cheap and avoids shared state, so I keep creating it at registration time.

The extracted method keeps the original condition, if(!lockConnect.getIsLockInDatabase()), and the original call with the device name, lock name, owner ID and false. I move the two explanatory comments into the method's javadoc. Both still hold: stored locks come from the list loaded in onCreateView, and addNewLockToFragment ignores a device name it already holds. The javadoc on mLockAdapter says the receiver relies on the adapter being set because registration happens in onResume. That stays true, since the new registration method is called only from onResume.

Consider a broadcast whose extra holds two LockConnect entries: one with getIsLockInDatabase() true, one with false and device name "A". Today onReceive logs "LOCKCONNECT_LIST_REFRESH size=2", skips the first and calls addNewLockToFragment for "A" once. With the new lines, onReceive logs the same text with the same size, passes the list on, and the extracted method skips the first and adds "A" once. If the same broadcast arrives again, both versions call addNewLockToFragment for "A" again, and the adapter ignores it as a name it already holds.

A broadcast sent while the fragment is paused is missed in both versions, because the receiver is registered only between onResume and onPause. The comment in onResume about this stays where it is and still matches the code beneath it. An intent without the extra throws a NullPointerException at size() in both versions, because the log line that dereferences the list stays in onReceive before the delegation. I am not adding a guard; that would change behaviour and is not the point here.

onCreateView changes only by reading the argument through the named constant. The order stays the same: clear LockContent, build the adapter, load the stored locks. So stored locks are still added before any broadcast can arrive, and a later broadcast with the same device name still cannot add a second row for one of them.

The imports stay as they are. LocalBroadcastManager, IntentFilter, ArrayList and LockConnect are already imported, and nothing new is called. Every public name stays, including OnListFragmentInteractionListener, the public no-argument construction the activity uses and the lifecycle overrides. So the activity, the adapter constructor that takes the listener, and the start test that checks the shown fragment's type are unaffected.

A test should pin down the behaviour that this restructuring could break by accident. With the fragment resumed, send a local broadcast with the refresh action and a list mixing stored and discovered locks. Assert that only the discovered ones appear and that a repeated device name adds one row. Then pause the fragment, send another broadcast, and assert that the list does not change. That shows register and unregister still target the same receiver on the same manager.

@@ -35,6 +35,13 @@
 
     private static final String logTitle = "LockFragment";
 
+    /** Local broadcast sent by LockService with the locks it currently sees. */
+    private static final String ACTION_LOCKCONNECT_LIST_REFRESH = "tw.com.velvetor.keefree.LOCKCONNECT_LIST_REFRESH";
+    /** Extra of ACTION_LOCKCONNECT_LIST_REFRESH holding an ArrayList of LockConnect. */
+    private static final String EXTRA_LOCK_CONNECT_LIST = "LockConnectList";
+    /** Argument holding the ArrayList of Lock read from the database. */
+    private static final String ARG_LOCK_LIST_FROM_DB = "LockListFromDB";
+
     private OnListFragmentInteractionListener mListener;
     /**
      * Created in onCreateView; the receiver relies on it being set, which holds because the
@@ -45,20 +52,25 @@
     private final BroadcastReceiver mLockListBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ArrayList<LockConnect> lockConnectList = intent.getParcelableArrayListExtra("LockConnectList");
+            ArrayList<LockConnect> lockConnectList = intent.getParcelableArrayListExtra(EXTRA_LOCK_CONNECT_LIST);
             Log.d(logTitle, "LOCKCONNECT_LIST_REFRESH size=" + lockConnectList.size());
+            addDiscoveredLocks(lockConnectList);
+        }
+    };
 
-            // Stored locks come from the database list; only discovered ones are added here.
-            for(LockConnect lockConnect : lockConnectList) {
-                if(!lockConnect.getIsLockInDatabase()) {
-                    // addNewLockToFragment ignores a device name that is already listed, so
-                    // repeated broadcasts of the same lock add a single row.
-                    mLockAdapter.addNewLockToFragment(lockConnect.getLockDeviceName(), lockConnect.getLockName(),
-                            lockConnect.getLockOwnerID(), false);
-                }
+    /**
+     * Adds each lock of lockConnectList that is not in the database. Stored locks come from the
+     * database list loaded in onCreateView, so they are skipped here. addNewLockToFragment ignores
+     * a device name that is already listed, so repeated broadcasts of the same lock add a single row.
+     */
+    private void addDiscoveredLocks(ArrayList<LockConnect> lockConnectList) {
+        for(LockConnect lockConnect : lockConnectList) {
+            if(!lockConnect.getIsLockInDatabase()) {
+                mLockAdapter.addNewLockToFragment(lockConnect.getLockDeviceName(), lockConnect.getLockName(),
+                        lockConnect.getLockOwnerID(), false);
             }
         }
-    };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +87,7 @@
 
         // These stored locks are added first with isLockInDatabase true, so a later broadcast with
         // the same device name cannot add a second, unstored row for it.
-        ArrayList<Lock> lockList = getArguments().getParcelableArrayList("LockListFromDB");
+        ArrayList<Lock> lockList = getArguments().getParcelableArrayList(ARG_LOCK_LIST_FROM_DB);
         mLockAdapter.loadAllLockToFragment(lockList);
 
         return view;
@@ -87,15 +99,14 @@
         Log.i(logTitle, "onResume");
         // Broadcasts sent while the fragment is paused are not applied to the list, because the
         // receiver is registered only while resumed.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mLockListBroadcastReceiver,
-                new IntentFilter("tw.com.velvetor.keefree.LOCKCONNECT_LIST_REFRESH"));
+        registerLockListReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.i(logTitle, "onPause");
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mLockListBroadcastReceiver);
+        unregisterLockListReceiver();
     }
 
     @Override
@@ -112,6 +123,19 @@
         mListener = null;
     }
 
+    private LocalBroadcastManager getLocalBroadcastManager() {
+        return LocalBroadcastManager.getInstance(getActivity());
+    }
+
+    private void registerLockListReceiver() {
+        getLocalBroadcastManager().registerReceiver(mLockListBroadcastReceiver,
+                new IntentFilter(ACTION_LOCKCONNECT_LIST_REFRESH));
+    }
+
+    private void unregisterLockListReceiver() {
+        getLocalBroadcastManager().unregisterReceiver(mLockListBroadcastReceiver);
+    }
+
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(LockContent.LockItem item);
     }
